The services factory promises that any request for the RTOS service type, including a request for a subclass of it, is satisfied. In practice a request for a subclass gets a plain base-class instance back through an unchecked cast. The caller then fails with a ClassCastException at the point where it uses the result, far from the cause. A request for a subclass should yield an instance of that subclass. A subclass the factory cannot build should go through the normal GDB service path instead of being handed an object of the wrong type.

Today `createService` checks `HexagonRTOSService.class.isAssignableFrom(clazz)`. That test is true when `clazz` is `HexagonRTOSService` itself or any class that extends it. In both cases the method builds `new HexagonRTOSService(session)` and casts it to `V` under `@SuppressWarnings("unchecked")`. The comment above the check states this openly: "Any request for HexagonRTOSService or a subtype gets a HexagonRTOSService."

For the exact class this is correct. For a subtype it is wrong. Because of erasure, the `(V)` cast does nothing at run time. The object that comes back is a `HexagonRTOSService`, but the caller's code has been compiled to treat it as the subtype. The failure appears as a ClassCastException in whatever code assigns or calls into the result, not in the factory. Worse, no subtype-specific state or overrides ever run. A debugger-specific RTOS service that extends the base type would silently get base behaviour, or crash. The suppressed warning was hiding exactly this.

The fix splits the two cases. When `clazz == HexagonRTOSService.class`, the method keeps building the base service as it does now. I can return it through `clazz.cast(...)`, which is checked, so the `@SuppressWarnings("unchecked")` annotation is no longer needed and goes away. When `clazz` is a strict subtype, the factory has to produce an instance of that subtype. The factory cannot know subclasses at compile time, but DSF services are conventionally constructed from a `DsfSession`, just as `new HexagonRTOSService(session)` is here. So I look up a public constructor taking a `DsfSession` on the requested class and invoke it with the session. This needs `java.lang.reflect.Constructor`, `InvocationTargetException` and `Modifier`, which come from the standard library.

I considered reversing the test to `clazz.isAssignableFrom(HexagonRTOSService.class)`, so that supertypes get the base service. That would capture requests for broad interfaces that the GDB factory has to answer, and it still would not give a subtype its own instance. So it is the wrong direction. I also considered dropping subtype support altogether and sending every subtype to `super.createService`. That would silently contradict the stated intent of the comment. Reflective construction keeps the promise and makes it true.

A subtype may be abstract, or may lack a public `(DsfSession)` constructor. In those cases the helper returns null, and `createService` falls through to `super.createService`, the same path every other service already takes. That path probably yields null for a type the GDB factory does not know. That is still better than a wrongly typed object, and it keeps the rule that anything this factory does not build comes from the GDB factory. Abstract classes are filtered up front with `Modifier.isAbstract`, so the helper does not rely on catching `InstantiationException` for the ordinary case. That exception and `IllegalAccessException` are still caught and lead to the same fallback.

If the subtype's constructor itself throws, the situation is different. The class was found and was meant to be used, and it failed. Swallowing that would hide a real defect. So on `InvocationTargetException` I rethrow the cause directly when it is a RuntimeException or an Error, and otherwise wrap it in an IllegalStateException. I use separate catch clauses rather than a multi-catch or `ReflectiveOperationException`, so the code does not assume a newer language level than the file already shows.

Take an example. Suppose a class `Foo extends HexagonRTOSService` has a public `Foo(DsfSession)` constructor, and someone requests `Foo.class`. Under the present lines, the factory returns a `HexagonRTOSService`, and the caller's `Foo f = ...` throws ClassCastException. Under the new lines, the factory returns a `Foo` built with the same session. A request for `HexagonRTOSService.class` gives a fresh `HexagonRTOSService(session)` both before and after. A request for an unrelated service, such as the processes service, still goes straight to `super.createService` with the optional arguments untouched.

The NS factory subclass overrides `createService` and delegates to `super.createService`, so it inherits the corrected behaviour without change. The comment above the type check becomes false and is rewritten to describe all three outcomes. The version-dispatch methods and `isAtLeast` are not touched.

A test should pin down four things. The exact class yields an instance whose class is exactly `HexagonRTOSService`. A concrete subtype with a public session constructor yields an instance of that subtype. An abstract subtype, or one without that constructor, reaches the parent factory rather than returning a base instance. A subtype whose constructor throws a RuntimeException surfaces that same exception to the caller.

@@ -1,4 +1,8 @@
 package com.qualcomm.hexagon.launch.internal.core;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import com.qualcomm.hexagon.launch.service.HexagonRTOSService;
 
@@ -18,13 +22,21 @@
         super(version);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public <V> V createService(Class<V> clazz, DsfSession session, Object... optionalArguments) {
-        // Any request for HexagonRTOSService or a subtype gets a HexagonRTOSService. Every other
-        // service comes from the GDB factory.
+        // A request for HexagonRTOSService itself gets a HexagonRTOSService. A request for a
+        // subtype gets an instance of that subtype, built through its public (DsfSession)
+        // constructor, because handing back the base class would fail the caller's cast. A
+        // subtype that cannot be built that way, and every other service, comes from the GDB
+        // factory.
+        if (clazz == HexagonRTOSService.class) {
+            return clazz.cast(new HexagonRTOSService(session));
+        }
         if (HexagonRTOSService.class.isAssignableFrom(clazz)) {
-            return (V) new HexagonRTOSService(session);
+            V service = createRTOSSubtype(clazz, session);
+            if (service != null) {
+                return service;
+            }
         }
         return super.createService(clazz, session, optionalArguments);
     }
@@ -81,6 +93,31 @@
         return true;
     }
 
+    private <V> V createRTOSSubtype(Class<V> clazz, DsfSession session) {
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            return null;
+        }
+        try {
+            Constructor<V> ctor = clazz.getConstructor(DsfSession.class);
+            return ctor.newInstance(session);
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (InstantiationException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
 
 
 }
